The live sessions screen counts down each upcoming session locally, but nothing happens when a countdown reaches zero. The row keeps being drawn with a remaining time of zero and then negative values. The session's real state, which is now live, only appears after the user pulls to refresh or returns from a session's detail screen.

The list should reload on its own once the nearest upcoming session is due to start, so the new state appears without any action from the user. This should not happen while the screen is in the background; if a session became due meanwhile, the reload should happen on return. It must never fire repeated requests.

Today the screen keeps time with a `CountDownTimer` whose `onTick` only increments `timeAdd`. `getView` subtracts that count from each item's `toend` and passes the result to `ViewOnLiveItem.setData`. A successful load resets `timeAdd` to 0, because the server's `toend` values are fresh at that moment. Nothing compares the running count with the items' `toend`, so the data never catches up with the clock.

Take a list with two upcoming items, `toend` 120 and 45, and one already live item with `toend` -5. After 45 ticks, `timeAdd` is 45 and the second item's remaining time is 45 - 45 = 0. One tick later it is -1, and it keeps falling. The session has started on the server, but the row still shows a countdown until the user pulls to refresh. The only other trigger is coming back from the detail screen with its request code.

I want the list to reload once the earliest positive `toend` has elapsed. The cheapest way is to work out that threshold once per successful load, not scan every model every second. I will record the smallest positive `toend` among the models in a new field `nextExpire`. Each tick then only compares `timeAdd >= nextExpire`. Items with `toend` at or below zero are skipped, since they are already running or finished and have nothing left to count down. The marker row with `status` -10 is skipped as well, because it is not a session. With the example above, `nextExpire` becomes 45, and on the 45th tick `onRefresh` runs. The response resets `timeAdd` to 0 and brings the new `toend` values, and with them the next threshold, here whatever the server reports for the former 120 item.

One alternative is to make each row notice its own expiry. Rows are recycled and rebuilt only when drawn, so a row scrolled off screen would never notice. The activity already owns the tick and the models, so the check belongs there. Another alternative is a periodic reload every N seconds. That would hit the server all day when nothing changes, and it would still lag behind the actual start by up to N seconds.

Repeated requests are the main risk. If the check fired on every tick while a request is in flight, or after a failed request, it would post a request every second. I add a `loading` flag that is set at the top of `onRefresh` and cleared in both `onException` and `onComplete`. The automatic path is skipped while it is set. The helper also sets `nextExpire` to 0 before calling `onRefresh`. An automatic reload that fails therefore leaves no threshold behind and is not retried each second. The user can still pull to refresh as before. If a pull-to-refresh fails instead, the old threshold stays, and the automatic reload still happens once when it is reached. That is reasonable, because the rows on screen still belong to that threshold.

A success response with a non-zero `code` is a separate case. It keeps the old models on screen, but `timeAdd` has already been reset to 0. The old threshold would then be measured against a restarted count and fire at the wrong moment. So in that branch `nextExpire` becomes 0, just as `showFooter` becomes false there.

The background case needs its own handling. `CountDownTimer` keeps ticking while the activity is paused, so the check could post a request, and possibly show an error toast, for a screen nobody is looking at. I track a `resumed` flag in new `onResume` and `onPause` overrides that call through to super, and the automatic check does nothing while it is false. Because `timeAdd` keeps rising while paused, `onResume` runs the same check. A session that became due in the background then triggers exactly one reload when the user returns. On the first `onResume` after `onCreate`, the initial `onRefresh` is normally still in flight, so `loading` prevents a second request. `nextExpire` is also still 0 then.

The tick callback and the network callbacks probably both run on the main thread. `CountDownTimer` posts to the looper it was created on, which is the UI thread here, and the request listener already touches views directly. So the plain fields need no synchronisation.

The timer's own limit remains: 100000000 ms, about 27.7 hours, after which `onFinish` does nothing and `timeAdd` stops rising. A threshold further away than that is never reached, exactly as the countdowns themselves stop advancing. Every successful load resets `timeAdd` but not the timer. Restarting the timer is a separate concern, and I leave it alone so the existing tick behaviour stays unchanged. The comment above the timer gains a sentence saying that each tick now also checks for an expired countdown. The field comments explain what 0 means for `nextExpire`.

Nothing a caller sees changes apart from the extra reload. The request parameters, the page size, the order of the models with the marker row, the adapter counts and the load-more handling stay as they are. `onRefresh` keeps its public signature and can still be called from the refresh listener and from `onActivityResult`. Starting the activity from a banner, and building it under Robolectric with setup and visible, still go through `onCreate` and `onResume`. Under the test runner the timer only ticks if the looper is advanced.

A test should pin down several things. A list loaded with positive `toend` values has its threshold at the smallest of them, and negative values and the marker row are ignored. When `timeAdd` reaches the threshold while resumed and idle, exactly one request goes out. No request goes out while `loading` is set or while paused, and the check on resume fires if the threshold passed in the meantime. A failed automatic reload does not trigger another request on later ticks. A list whose items all have `toend` at or below zero never reloads on its own.

@@ -55,6 +55,20 @@
      * drawn.
      */
     private long timeAdd = 0;
+    /**
+     * Value of timeAdd at which the nearest upcoming session starts; 0 when nothing in the list is
+     * counting down, or once the reload it triggered has been started.
+     */
+    private long nextExpire = 0;
+    /**
+     * True while a list request is in flight, so an expired countdown does not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; reloads caused by an expired countdown wait until the
+     * screen is visible again.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,13 @@
 
     private void initTimeDown() {
         // Runs for 100000000 ms with a tick every 1000 ms, so timeAdd rises by one per second for
-        // about 27.7 hours; onFinish does nothing, so counting stops after that span.
+        // about 27.7 hours; onFinish does nothing, so counting stops after that span. Each tick
+        // also checks whether the nearest countdown has run out and, if so, reloads the list.
         mCountDownTimer = new CountDownTimer(100000000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeAdd++;
+                refreshIfExpired();
             }
 
             @Override
@@ -123,6 +139,7 @@
     @Override
     public void onRefresh() {
         p = 1;
+        loading = true;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("p", "" + p));
         nameValuePairs.add(new BasicNameValuePair("size", "" + size));
@@ -136,12 +153,16 @@
             @Override
             public void onException(RequestException e) {
                 listView.onRefreshComplete();
+                // An automatic reload has already set nextExpire to 0, so a failure is not
+                // retried on every tick; the user can still pull to refresh.
+                loading = false;
                 ValnorixToast.showErrorMessage(e, "获取直播列表失败");
             }
 
             @Override
             public void onComplete(String responseBody) {
                 listView.onRefreshComplete();
+                loading = false;
                 // The toend values in this response are current as of now, so the elapsed count
                 // starts again from zero.
                 timeAdd = 0;
@@ -162,15 +183,64 @@
                     models.addAll(onLiveListModel.data.tomorrow_list);
                     adapter.notifyDataSetChanged();
                     showFooter = ShowFooterUtil.showFooter(onLiveListModel.data.total, size, p);
+                    nextExpire = findNextExpire();
                 }else {
                     ValnorixToast.makeShortText(onLiveListModel.message);
                     showFooter = false;
+                    // timeAdd was reset above, so an old threshold would no longer match it.
+                    nextExpire = 0;
                 }
                 // Runs for both success and error codes, so load-more always follows the latest
                 // showFooter value.
                 listView.setCanLoadMore(showFooter);
             }
         });
+    }
+
+    /**
+     * Smallest positive toend among the sessions in models, or 0 when none is counting down. The
+     * tomorrow title row and sessions with toend at or below zero are skipped.
+     */
+    private long findNextExpire() {
+        long next = 0;
+        for (OnLiveItemModel item : models) {
+            if (item.status == -10 || item.toend <= 0) {
+                continue;
+            }
+            if (next == 0 || item.toend < next) {
+                next = item.toend;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reloads the list once the nearest countdown has run out, so a session that has just started
+     * shows its new state instead of a countdown at zero. Does nothing while the screen is paused
+     * or a request is running; nextExpire is cleared first so one expiry causes one reload.
+     */
+    private void refreshIfExpired() {
+        if (!resumed || loading || nextExpire <= 0) {
+            return;
+        }
+        if (timeAdd >= nextExpire) {
+            nextExpire = 0;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The timer keeps ticking in the background, so a session may have become due meanwhile.
+        refreshIfExpired();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
